While the contact data is still loading, browsing any department always shows exactly five skeleton rows. A department with two members jumps from five rows to two once the data arrives, and a large department grows from five to a full list. The jump looks like flicker.

When the department tree is already cached, the loading skeleton should roughly match the department's real size. It should never be empty and never longer than about a screen. When the department isn't known yet, keep today's five rows. Searches made before the data is ready should still return nothing.

Today `provider` decides readiness in one expression. The data counts as not ready when the stored visibility timetag reads 0, when `ContactsDataCache` is not initialised, or when `ContactTreeCache.getInstance().isNull()` is true. If the data is not ready and `textClassifier` is null, the `else if` branch adds five `NullContactItem`s in a fixed loop. If the data is not ready and a search is running, the list stays empty. The five is a bare literal in the loop, and the comment above it repeats the number.

The weakness is visual rather than logical. Placeholder rows stand in for the contact rows that will follow, and the number of those rows depends on the department. A department with one or two members shows five grey rows and then collapses. A department with dozens of members shows five and then expands. The jump happens on every first open before the visibility data is stored, which is exactly when the user is looking at the screen.

The readiness check has three separate conditions, and only one of them is about the tree. When the timetag is 0 or the contact cache is not initialised, the tree cache can already hold the department node. The present branch ignores that. In `query`, browsing mode walks `node.getChildNodes()` and skips children whose type is `Node.TYPE_DEP`. The non-department children are what become contact rows, so counting those same children gives a good estimate of how many rows the loaded list will have.

It is only an estimate. `query` also filters by visibility, keeping a child only when the parent's `getVisible()` or the child's `getCurrentVisible()` is non-zero. It drops children whose contact is missing from the cache, and it later drops contacts without DepInfos. The visibility data is precisely what may be missing while we are in this branch. So I count member children without applying the visibility test, and I treat the result as an upper approximation. I deliberately do not try to reproduce the full `query` filtering. Calling `ContactsDataCache` lookups when that cache is not initialised would give unreliable answers, and the point is a skeleton, not a preview.

Two bounds keep the skeleton sensible. A department with a hundred members should not produce a hundred placeholder items. Skeleton rows beyond one screen add nothing the user can see and only cost adapter work. I cap the count at a maximum of ten rows and stop counting once the cap is reached. At the other end, a known department whose children are all sub-departments, or whose child list is null, would give zero. An empty contact section during loading would look like "this department has no members", which may be false once visibility is known. So I keep at least one row.

When the tree node cannot be used, the existing behaviour stays. That covers the tree cache reporting null, `getNode(id)` returning null, and an unknown id. The fallback count of five becomes a named constant next to the new maximum, so both numbers sit in one place with their purpose written beside them. I check `isNull()` before calling `getNode`, so the tree is not queried in the very state the readiness check calls not ready.

I considered doing the counting inline in the `else if` branch. It would mix tree walking with item building and push the branch to several nested levels, while `provider` already does a lot. A small private helper that returns just the number keeps the branch as short as it is now. Only its loop bound changes. The helper also mirrors the shape of the browsing part of `query`, so a reader can compare the two directly.

I also considered reusing `query` itself with a relaxed readiness check. It returns `ContactsContact` objects built from cache lookups, and those are exactly the lookups that are unreliable before the cache is initialised. Counting nodes needs nothing from the contact cache, which is why the helper touches only `ContactTreeCache`.

Search mode is untouched. The branch is still guarded by `textClassifier == null`, so a search while data is not ready still yields an empty list. That matters because placeholder rows under a search would read as results. The ready path is also untouched: grouping into `GROUP_CONTACTS_TOP`, the comparator, the separator after contacts and the 50-match cap all stay as they are. The `count` flag plays no part in placeholders, so both ways `DataProvider` calls `provider`, with `false` and with `true`, get the same placeholder behaviour as each other, just sized differently than before.

Here is a concrete case. Take a department whose cached node has five children: two users and three sub-departments. The visibility timetag is still 0, so the data counts as not ready. The present code returns five `NullContactItem`s, and once the data is ready the list shrinks to at most two contacts plus a separator. With the helper, the count is two, so two placeholders are shown and the loaded list replaces them without changing height, apart from the separator.

A second case is a department node with forty user children, again before the timetag is stored. Today it shows five placeholders. With the change, counting stops at the cap and ten placeholders are shown, which fills the visible part of the list in the same way the real rows will. If instead `ContactTreeCache` reports null, both versions return five. A node whose children are all departments gives one placeholder instead of five.

Some comments have to follow the behaviour. The header comment says browsing gets placeholder items while data is not ready, which stays true, but I will add that their number follows the department when its node is known. The `provider` Javadoc should say what is returned in the not-ready case, since callers see that list. The comment in the `else if` branch currently says five placeholders are returned, which becomes false, so it gets rewritten. The comment in `query` about skipping department nodes should mention that the placeholder count skips them the same way, so the two stay in step if one of them changes.

The edge cases a test should pin down are these. With the tree cache null, browsing gives five `NullContactItem`s. With a known node and a non-ready contact cache, browsing gives one placeholder per non-department child. Zero or a null child list gives exactly one. Forty children give exactly ten. Any non-null classifier while not ready gives an empty list. A test should also check that the ready path's output does not change for the same fixtures, since none of that logic is meant to move.

One more detail is that `Node.TYPE_DEP` and `getChildNodes()` are already used in this file in the same way, and `Math.max` comes from the standard library. The helper therefore needs no new import and no new dependency, and nothing public is renamed or added.

@@ -3,7 +3,9 @@
  * contacts. provider first checks that the visibility data, contact cache and tree cache are
  * ready. It then calls query to collect contacts and wraps each one in a ContactItem whose group
  * and sort order depend on whether the contact is pinned in department id. When the data is not
- * ready, browsing gets placeholder items and a search gets nothing.
+ * ready, browsing gets placeholder items and a search gets nothing. The number of placeholder
+ * items follows the member count of the department when its tree node is already cached, so the
+ * loading list has about the height of the loaded one.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -34,9 +36,22 @@
 public class ContactsDataProvider {
 
     /**
+     * Placeholder rows shown while the data is not ready and the department node is not known.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Upper bound of placeholder rows, about one screen of contact rows; a large department does
+     * not need more skeleton rows than can be seen at once.
+     */
+    private static final int MAX_PLACEHOLDER_COUNT = 10;
+
+    /**
      * Returns the items for department id. A null textClassifier means browsing that department
      * and a non-null one means searching; count wraps each contact as a
-     * DepartNumberContactsContact.
+     * DepartNumberContactsContact. While the data is not ready, browsing returns NullContactItem
+     * placeholders, one per member of the cached department node between one and ten, or five
+     * when the node is not known; a search returns an empty list.
      */
     public static List<BaseContactItem> provider(final String id, TextClassifier textClassifier, boolean count) {
         List<BaseContactItem> items = new ArrayList<BaseContactItem>(1 << 5);
@@ -71,13 +86,48 @@
 
         } else if (textClassifier == null) {
 
-            // While data is not ready and nothing is being searched, five NullContactItem
-            // placeholders are returned; a search in that state returns an empty list.
-            for (int i = 0; i < 5; i++) {
+            // While data is not ready and nothing is being searched, NullContactItem placeholders
+            // are returned, sized after the department when its tree node is already cached; a
+            // search in that state returns an empty list.
+            int placeholders = placeholderCount(id);
+            for (int i = 0; i < placeholders; i++) {
                 items.add(new NullContactItem());
             }
         }
         return items;
+    }
+
+    /**
+     * Number of placeholder rows for department id while the data is not ready. When the tree
+     * cache already holds the department node, its member children are counted so the skeleton
+     * has about as many rows as the loaded list. Visibility is not applied because its data may
+     * still be missing, so the count is kept between one and MAX_PLACEHOLDER_COUNT. Without a
+     * node the default count is used.
+     */
+    private static int placeholderCount(final String id) {
+        if (ContactTreeCache.getInstance().isNull()) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        Node node = ContactTreeCache.getInstance().getNode(id);
+        if (node == null) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        int members = 0;
+        List<Node> nodes = node.getChildNodes();
+        if (nodes != null) {
+            for (Node n : nodes) {
+                // Department children get no contact row, as in query.
+                if (n.getType() == Node.TYPE_DEP) {
+                    continue;
+                }
+                members++;
+                if (members >= MAX_PLACEHOLDER_COUNT) {
+                    break;
+                }
+            }
+        }
+        // An empty contact section while loading would read as a department without members.
+        return Math.max(1, members);
     }
 
     private static BaseContactItem createContactItem(final String id,
@@ -143,7 +193,8 @@
                 return list;
             }
             for (Node n : nodes) {
-                // Department nodes are skipped here; DepartmentDataProvider lists them.
+                // Department nodes are skipped here; DepartmentDataProvider lists them. The
+                // placeholder count in placeholderCount skips them the same way.
                 if (n.getType() == Node.TYPE_DEP) {
                     continue;
                 }
